When points are spaced around a bubble's ellipse, the requested distance rarely divides the outline exactly, and whatever is left over ends up in the last gap. That gap can be anything from almost nothing to nearly the full distance, so a bubble outline built on the points can show one squashed bump where it closes. Callers should be able to ask for spacing that is adjusted slightly so that the outline closes on a gap like all the others. Existing callers of the point plotting must keep getting exactly the points they get today.

`plotPoints` walks the ellipse in 0.01-radian steps, adds up chord lengths in `d`, and emits a point whenever the sum passes `distance`, carrying the remainder over. After the loop it always adds the last position, just short of the starting angle. The gaps between emitted points are therefore regular, but the one before that final point holds whatever length was left, because nothing relates `distance` to the length of the outline.

A circle of radius 80 with a distance of 50 shows how bad this gets. Each step covers a chord of about 0.8, and the walk takes 628 steps, so the outline measures about 502.4. The tenth point is emitted at step 626 and the closing point sits at step 628, which gives eleven points with a final gap of about 1.6. With radius 100 the result is less extreme but still lopsided: twelve points emitted in the loop, then a closing gap of about 27 against 50 elsewhere.

This matters because `BubbleBodyFactory` passes a diameter as the distance and works with pairs of neighbouring points through `perpindicularPoint` and `interpolatePoint`. A pair that lies almost on top of itself probably draws as a sliver. The caller could adjust the diameter itself, but it would have to know the outline length as this walk measures it, and that knowledge belongs next to the walk.

I want an additional form of `plotPoints` with an `even` flag. When it is set, the outline is measured first, divided by the requested distance and rounded to the nearest whole number of gaps, at least one, and `distance` becomes the length divided by that count. Rounding to nearest keeps the spacing closer to the request than always rounding down would. The two-argument form delegates with `false`, which leaves both the distance and the emission test effectively as they are, so present callers get the same points.

Adjusting the distance alone is not enough. The final gap would then end exactly where the walk ends, and floating-point error would decide whether the loop emits a point on its last step just before the unconditional closing point is added. That would give a duplicate in some sizes and not in others. So the loop stops emitting once it has one point fewer than the count, and the closing point fills the remaining place. In the ordinary mode the limit is `Long.MAX_VALUE`, which a vector's size never reaches.

The measurement has to follow the same steps as the plotting, otherwise the two lengths drift apart. A closed formula for an ellipse's perimeter would only be an approximation and would also include the tiny piece between the last step and the start, which the walk does not cover. I would rather sum the same chords in a small private helper and let both loops read one shared step constant, at the cost of a second pass of a few hundred steps, and only when the flag is set.

For radius 80 and distance 50 the even form gets a ratio of about 10.05, hence ten gaps of about 50.24. The ninth point falls on step 566 and the closing one on 628, a final gap of about 49.6 rather than 1.6. For radius 100 the ratio is about 12.56, so thirteen gaps of about 48.3, with the last one 48 steps long. Points still land on whole steps, so gaps differ by up to roughly one step, which is invisible at bubble sizes.

If the distance exceeds the outline, the count becomes one and only the closing point comes back, as happens without the flag. A distance smaller than a single step's chord cannot be honoured in either form, since the loop emits at most one point per step; the documentation should say so. A test should pin the radius 80 case at ten points with every neighbouring gap within one step of the others, and check that the two-argument call still returns eleven.

@@ -12,6 +12,10 @@
 
 public class BubbleUtils
 {
+  /** Angle in radians between two positions when walking an ellipse outline. */
+  private static final double ANGLE_STEP=0.01;
+  
+  
   /**
    * Interpolate point which intersects the line between
    * two points at the specified relative distance.
@@ -39,7 +43,41 @@
   }
   
   
+  /**
+   * Length of an ellipse outline as plotPoints walks it, from the start to the last step.
+   */
+  private static double outlineLength(Ellipse2D ellipse)
+  {
+    double 
+      a=ellipse.getWidth()/2d,
+      b=ellipse.getHeight()/2d,
+      x1=a,y1=0.0,
+      length=0.0;
+    for (double i=ANGLE_STEP; i<Math.PI*2d; i+=ANGLE_STEP)
+    {
+      double
+        x0=a*Math.cos(i),
+        y0=b*Math.sin(i);
+      length+=Point2D.distance(x0,y0,x1,y1);
+      x1=x0;
+      y1=y0;
+    }
+    return length;
+  }
+  
+  
   public static Point2D[] plotPoints(Ellipse2D ellipse, double distance)
+  {
+    return plotPoints(ellipse,distance,false);
+  }
+  
+  
+  /**
+   * Plot points around an ellipse. If even is set, the distance is adjusted so that a whole
+   * number of gaps fits the outline; otherwise the last gap is whatever remains.
+   * The distance should be larger than the length of a single step of the walk.
+   */
+  public static Point2D[] plotPoints(Ellipse2D ellipse, double distance, boolean even)
   {
     Vector points=new Vector();
     double 
@@ -49,10 +87,19 @@
       b=ellipse.getHeight()/2d;
     double
       pi2=Math.PI*2d,
-      astep=0.01,
+      astep=ANGLE_STEP,
       x0=0.0,y0=0.0,
       x1=cx+a,y1=cy+0.0,
       d=0.0;
+    long limit=Long.MAX_VALUE;
+    if (even)
+    {
+      // The closing point is added after the walk, so the walk itself emits one point less.
+      double length=outlineLength(ellipse);
+      long count=Math.max(1L,Math.round(length/distance));
+      distance=length/count;
+      limit=count-1;
+    }
     // Walks the outline from (cx+a, cy) in 0.01-radian steps, summing chord lengths. A point is
     // emitted each time the sum passes distance, and the remainder carries over.
     for (double i=astep; i<pi2; i+=astep)
@@ -61,7 +108,7 @@
       y0=cy+b*Math.sin(i);
       d+=Math.sqrt(((x1-x0)*(x1-x0))+((y1-y0)*(y1-y0)));
       
-      if (d>distance)
+      if (d>distance && points.size()<limit)
       {
         points.add(new Point2D.Double(x0,y0));
         d-=distance;
@@ -70,7 +117,7 @@
       x1=x0;
       y1=y0;
     }
-    //Always add the last point!
+    //Always add the last point! An even walk has left exactly one gap for it.
     points.add(new Point2D.Double(x0,y0));
     return (Point2D[]) points.toArray(new Point2D[points.size()]);
   }
